The home feed tests check that switching to a region with no films shows the empty text, but nothing checks the way back. If a user moves from an empty region to one that has films, the feed must hide the empty text again and list that region's films. A stale empty message over a filled list, or a feed still stuck on the old result, would go unnoticed today. Please cover the round trip from films to no films and back, and keep the region-switching steps in one shared place so the tests cannot drift apart.

The last test in this class, changedRegionWithoutFilmsShowsEmptyListWithoutError, builds MainActivity through an ActivityController. It waits for two titles in region 110108 and then stores region 460202, which has no films. It sets Param.needMainChangeData, runs pause().resume(), and waits until the view with id emptyText is VISIBLE. It then asserts that no titles are listed and that no toast appeared. This covers only one direction. Nothing checks that the empty text goes away again when the user returns to a region that has films, and that is the other half of the same behaviour.

The gap matters because the two directions can fail on their own. A screen can show its empty view when a load comes back with nothing and never hide it when a later load returns data. A fragment can also keep its old adapter contents after the reload flag is set a second time. Neither failure would break the current test, because that test stops as soon as the empty text appears.

Switching region takes three steps: store the localCode preference, set Param.needMainChangeData, then pause and resume the controller. The existing test does these inline, with a comment explaining why the flag has to be set before pause/resume. A round-trip test would need the same three steps twice, and copying them would spread the reasoning over several places. I want a small helper, switchRegion, that takes the controller and the code and does all three. The comment about the flag moves onto the helper. The existing test then calls switchRegion(main, "460202") and keeps its own comment naming the region. Its checks do not change.

The visibility check deserves a helper too. main.get().findViewById(R.id.emptyText).getVisibility() == View.VISIBLE becomes emptyShown(activity). The existing test uses it inside waitFor, and the new test uses it both in waitFor and in plain assertions. A helper that returns a boolean lets the new test say assertFalse(emptyShown(...)) without repeating the view lookup. That needs a static import of assertFalse next to the existing assertEquals and assertNull.

I thought about adding the return trip to the end of the existing test instead of writing a new one. That would make one test check two separate things, and its name speaks only of the empty list without an error. A separate test, changedRegionBackToFilmsHidesEmptyText, keeps each failure message pointing at one behaviour. I also considered launching the new test straight into the empty region. Starting from 110102, going to 460202 and coming back to 110102 is stronger, because it covers three real loads on the same activity instance and ends in a state already pinned down by the first test.

For 110102 the first test already asserts the titles "开国大典·京片子" and "西城茶馆" in that order, with the banner at adapter position 0 skipped by titles(). So the new test can wait for two titles after the first launch and after the return, and then compare against that exact list. On the first launch I also assert that the empty text is not shown. That is probably true of the layout when films are present, and it makes the final check meaningful: the test sees the empty text start hidden, show for 460202, then hide again.

The ordering of the waits matters. After the switch to 460202, titles() returns an empty list, so waiting for two titles after the switch back cannot pass on stale rows. The wait really depends on the new load. After that wait I assert the title list and that emptyShown is false. If the fragment filled the list but left the empty text visible, this assertion catches it. Finally I assert that ShadowToast.getLatestToast() is null over the whole round trip, because neither the empty load nor the reload that follows it should raise an error toast.

Here is the example in concrete terms. Today, with region 460202 after 110108, the test waits for emptyText VISIBLE, sees titles equal to List.of() and no toast, and ends there. Under the new test, region 110102 at launch gives titles ["开国大典·京片子", "西城茶馆"] with emptyShown false. The switch to 460202 gives [] with emptyShown true. The switch back to 110102 must again give ["开国大典·京片子", "西城茶馆"] with emptyShown false. If the feed kept showing the empty text over the list, the last assertFalse would fail and name the problem directly.

One edge to watch is that emptyShown calls findViewById on emptyText without a null check. The existing test did the same, and I only call it after feed() has waited for the home fragment's list to attach, either through titles(feed(...)) in an earlier wait or in the same condition. So the view is there whenever it is read. The helpers are private static, like region and feed, so nothing outside the class changes.

The comment at the top of the file lists what the tests cover and ends with the empty region showing the empty text without any toast. That sentence has to grow to mention that switching back to a region with films hides the empty text and lists that region's films again. Otherwise the header describes less than the class checks.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the shared test backend and checks the home feed. The tests cover
  * which films are listed for the stored region, and that tapping a film row or the banner starts a
  * screen with the film's ids. They also check that scrolling to the end brings in a second page,
- * and that switching to a region with no films shows the empty text without any toast.
+ * and that switching to a region with no films shows the empty text without any toast. Switching
+ * back to a region with films must hide the empty text and list that region's films again.
  */
 package com.obnotor.dialectshow.fragment;
 
@@ -10,6 +11,7 @@
 import static com.obnotor.dialectshow.TestSupport.nextStarted;
 import static com.obnotor.dialectshow.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -59,6 +61,21 @@
     private static void region(String code) {
         RuntimeEnvironment.getApplication().getSharedPreferences(SettingUtil.DIALECTSHOW, Context.MODE_PRIVATE)
                 .edit().putString("localCode", code).commit();
+    }
+
+    /**
+     * Stores a new region and pauses and resumes the activity. The flag is set before pause/resume
+     * so that the resumed screen loads the feed again for the new region.
+     */
+    private static void switchRegion(ActivityController<MainActivity> main, String code) {
+        region(code);
+        Param.needMainChangeData = true;
+        main.pause().resume();
+    }
+
+    /** Whether the home screen shows the empty text instead of films. */
+    private static boolean emptyShown(MainActivity activity) {
+        return activity.findViewById(R.id.emptyText).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -138,14 +155,30 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         waitFor(() -> titles(feed(main.get())).size() == 2);
 
-        region("460202"); // 三亚 海棠区: no films
-        // The flag is set before pause/resume so that the resumed screen loads the feed again for
-        // the new region.
-        Param.needMainChangeData = true;
-        main.pause().resume();
-        waitFor(() -> main.get().findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+        switchRegion(main, "460202"); // 三亚 海棠区: no films
+        waitFor(() -> emptyShown(main.get()));
         assertEquals(List.of(), titles(feed(main.get())));
         // An empty region must not cause an error toast.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void changedRegionBackToFilmsHidesEmptyText() {
+        region("110102"); // 西城区
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        waitFor(() -> titles(feed(main.get())).size() == 2);
+        assertFalse(emptyShown(main.get()));
+
+        switchRegion(main, "460202"); // 三亚 海棠区: no films
+        waitFor(() -> emptyShown(main.get()));
+        assertEquals(List.of(), titles(feed(main.get())));
+
+        // Going back to a region with films must replace the empty text with that region's films.
+        switchRegion(main, "110102");
+        waitFor(() -> titles(feed(main.get())).size() == 2);
+        assertEquals(List.of("开国大典·京片子", "西城茶馆"), titles(feed(main.get())));
+        assertFalse(emptyShown(main.get()));
+        // Neither the empty load nor the reload after it may cause an error toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
